The video list never knows when it has reached the end. After the last page, every further pull-up still sends a request. An empty reply quietly undoes the page counter, and the footer keeps offering "load more" indefinitely. A reply with fewer items than a full page is also treated as if more might follow.

When a page comes back short or empty, the list should treat it as the last page. The footer should show that nothing more is left, and pulling up should stop sending requests. A pull-to-refresh that brings back a full page should make loading more possible again.

Today the activity pages through the feed with a hard-coded page size of 10. The literal appears in three loadDynamicList calls: the initial load, the refresh listener and the load-more listener. The load-more listener raises page before asking. onDynamicListLoaded then handles type 2 in one of two ways. With a non-empty list it appends to both dynamicList and the adapter. With an empty list it lowers page again. In both cases it calls finishLoadMore first, which only stops the footer animation and leaves load-more fully armed.

The result is that the end of the feed is never recorded. Suppose the first page returns 10 items and page 2 returns 4. Under the present lines, page is 2 and the footer resets. The user pulls again and page 3 is requested. An empty reply drops page back to 2. The next pull asks for page 3 again, and this repeats for as long as the user keeps pulling, each time with a network round trip and a spinner that yields nothing. The 4-item reply already told us there was nothing after it, but the code only reacts to a completely empty page, and even then it does not stop anything.

SmartRefreshLayout already has a state for this. When the footer is marked as having no more data, it shows that to the user and stops firing the load-more listener. A refresh can clear the mark again. I would rather use that than add a boolean field in the activity and check it in the load-more listener. A field would stop the request, but the footer would still spin and bounce back with no explanation. The layout's own state also keeps the "can I load more" question in the one component that already owns the gesture.

Deciding "short page" needs the page size in more than one place: in the requests and in the reply handling. So I lift the 10 into a PAGE_SIZE constant and pass it in all three calls. The request parameters do not change, since PAGE_SIZE is 10. The server therefore sees exactly what it sees today, and the constant only gives the comparison a name instead of a second copy of the literal.

For type 2, the rule becomes this: if the returned list has fewer than PAGE_SIZE items, the page is the last one. The footer finishes with its no-more-data state, and otherwise it finishes normally. The empty case keeps its page-- so page still points at the last page that actually had data. Empty is just the extreme of a short page, so it also ends the list. Appending moves ahead of the footer call so the data is in place when the footer settles. Nothing else in that branch changes.

For type 1, the same comparison sets the layout's no-more-data flag after finishRefresh. A first page of 3 items means the whole feed fits on one screen, so load-more should not be offered at all. A full first page clears the flag. That is what makes a later refresh re-enable paging after an earlier end of list. Setting the flag explicitly in both directions avoids depending on whether finishRefresh resets it on its own.

onRequestFailed stays as it is. A failed load-more still lowers page and leaves the footer armed, so the user can retry the same page, which is the right behaviour for a transient error. A failed refresh leaves both the list and the flag untouched. That stays consistent, because the data the flag describes has not changed either.

Some comments become false and need fixing. The load-more comment says an empty reply lowers page so the next pull asks again. That is now true only for failures, since an empty reply ends the list. The refresh comment mentions 10 items and should refer to PAGE_SIZE and say that the reply decides whether load-more comes back. The class header gets a sentence about the end-of-list behaviour, because it already describes how type codes drive replace versus append. The 停止刷新 comment in case 2 moves next to the new footer logic.

Here are the examples under the new lines. First page 10, page 2 returns 4: the 4 items are appended, page stays 2, and the footer shows no more data, so further pulls send nothing. Then the user pulls down and gets 10 items back: dynamicList is replaced, setNoMoreData(false) runs, and pulling up requests page 2 again. In a second case, page 2 returns exactly 10 and page 3 returns 0: page returns to 2 and the footer ends there. That costs one extra request compared with a server that could report a total, but it is the best the current response allows.

A test should pin down several things. A short or empty type-2 reply ends load-more, and a full one does not. An empty reply still leaves page at the last page with data. A type-1 reply sets the flag according to its size, including clearing it after a previous end. And a failure on load-more still decrements page without marking the end.

@@ -6,6 +6,8 @@
  * 2 to append, which comes back in onDynamicListLoaded or onRequestFailed so the result is applied
  * in the same mode. Item actions arrive through the @Subscribe handlers on the main thread, and
  * the relay handler stores the tapped index in position, which the share handlers later read.
+ * A page shorter than PAGE_SIZE ends the list: the footer then shows that nothing more is left
+ * and load-more stays off until a refresh brings back a full page.
  */
 package garsaro.family.family.ui.activity.video;
 
@@ -77,6 +79,10 @@
      */
     private int page = 1;
     /**
+     * Items asked for per request; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 点击Item位置
      */
     private int position = 1;
@@ -165,21 +171,24 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(layout -> {
             // Refresh goes back to page 1 and uses type 1, so onDynamicListLoaded clears the list
-            // and replaces its contents; each page asks for 10 items.
+            // and replaces its contents; each page asks for PAGE_SIZE items, and the reply also
+            // decides whether load-more is offered again.
             page = 1;
-            subscription = presenter.loadDynamicList(1, "2", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getToken(), page, 10, type);
+            subscription = presenter.loadDynamicList(1, "2", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getToken(), page, PAGE_SIZE, type);
         });
 
         // 上拉加载
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the request. A failed or empty reply lowers it again: if page
-            // 3 fails, page returns to 2, so the next pull asks for page 3 again.
+            // page is raised before the request. A failed reply lowers it again: if page 3 fails,
+            // page returns to 2, so the next pull asks for page 3 again. An empty reply also
+            // lowers it, but then ends the list, and this listener no longer fires until a
+            // refresh brings back a full page.
             page++;
-            subscription = presenter.loadDynamicList(2, "2", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getToken(), page, 10, type);
+            subscription = presenter.loadDynamicList(2, "2", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getToken(), page, PAGE_SIZE, type);
         });
 
         // 加载数据
-        subscription = presenter.loadDynamicList(1, "2", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getToken(), page, 10, type);
+        subscription = presenter.loadDynamicList(1, "2", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getToken(), page, PAGE_SIZE, type);
 
     }
 
@@ -390,6 +399,9 @@
             case 1:
                 // 停止刷新
                 refreshLayout.finishRefresh();
+                // A short first page means the whole list fits on it; a full one turns load-more
+                // back on after an earlier end of list.
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 // 添加数据
                 dynamicList.clear();
                 dynamicList.addAll(list);
@@ -398,8 +410,6 @@
                 adapter.replaceAll(list);
                 break;
             case 2:
-                // 停止刷新
-                refreshLayout.finishLoadMore();
                 // 添加数据
                 if (!list.isEmpty()) {
                     dynamicList.addAll(list);
@@ -409,6 +419,14 @@
                     // page that had data.
                     page--;
                 }
+                // 停止刷新
+                if (list.size() < PAGE_SIZE) {
+                    // A short or empty page is the last one, so the footer switches to its
+                    // no-more-data state and further pulls stop sending requests.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
